The root.address context parameter cannot name a cluster root by IPv6 address, because every colon in the value counts as a separator. Accept the usual bracketed form, such as [::1]:7000, so that nodes on IPv6 networks can be configured. Existing host:port values must keep working.

The root address is cut with split(":"), and the result is used only when it has exactly two parts. That suits a host name or an IPv4 address, but an IPv6 literal contains colons of its own. With "[::1]:7000" the present code gets four parts, "[", "", "1]" and "7000", so the length check fails and the address is never built. As the comment there says, a value with more colons logs an error. No other spelling of a literal IPv6 address with a port gets through either.

I want the brackets to mark where the host ends, since that is the common notation and it leaves no doubt about which colon precedes the port. Cutting at the last colon would be shorter, but it would read a bare "::1" as host ":" and port 1, turning a forgotten port into a wrong address. So an unbracketed value still goes through the same split: "node1:7000" gives "node1" and "7000" as before, and "::1:7000" still gives four parts and is refused.

The bracketed reading applies only when the trimmed value starts with a bracket and has a colon before the closing "]:". Then "[::1]:7000" yields "::1" and "7000", which pass the length check and reach the existing trimming and Integer.parseInt. A value like "[node1]:7000" has no colon inside the brackets, so it is split as it is today. "[::1]" without a port falls back to the split, gives three parts and is refused. "[::1]:" gives an empty port, on which parseInt throws inside the try.

The comment about needing exactly one colon becomes false and has to change too. A test should pin down "node1:7000", "[::1]:7000", the bracketed form with surrounding spaces, and the two refused forms "::1:7000" and "[::1]". It still has to be checked that whatever consumes the root address later does not join host and port into text and split it at colons again.

@@ -45,9 +45,9 @@
       logger.info("No cluster information found.");
     } else {
       try {
-        String[] parts = rootAddressValue.split(":");
-        // The value needs exactly one colon. "node1:7000" becomes host "node1" and port 7000,
-        // while a value with more colons logs an error.
+        String[] parts = splitRootAddress(rootAddressValue);
+        // The value needs a host and a port. "node1:7000" becomes host "node1" and port 7000, and
+        // "[::1]:7000" becomes host "::1" and port 7000. More colons without brackets log an error.
         if (parts.length == 2) {
           String host = parts[0].trim();
           int port = Integer.parseInt(parts[1].trim());
@@ -79,6 +79,20 @@
     logger.fatal("Servlet was stopped");
     Server.shutdown();
   }
+
+
+  /**
+   * Splits a root address into host and port. An IPv6 host has to stand in square brackets, which
+   * are dropped from the result. Any other value is split at every colon.
+   */
+  private static String[] splitRootAddress(String rootAddress) {
+    String trimmed = rootAddress.trim();
+    int hostEnd = trimmed.indexOf("]:");
+    if (trimmed.startsWith("[") && trimmed.indexOf(':') < hostEnd) {
+      return new String[] { trimmed.substring(1, hostEnd), trimmed.substring(hostEnd + 2) };
+    }
+    return rootAddress.split(":");
+  }
   
   
 }
